`loadWithParams` takes a JSON object of extra parameters, but nothing in it ever reaches the request: the call goes out exactly as a plain `load` would, without any warning. Parameters passed there should be sent as request fields and covered by the signature, also when the caller supplies its own transport. JSON null entries and entries with an empty name should be left out. An API client subclass should be able to refuse names it wants to keep for itself. Calls that pass no parameters must behave as they do today.

The gap sits in `loadWithParams`. It accepts a `JSONObject json`, and its name promises that the object matters, yet its only statement is a call to `doRequest` with a new `ActivityTracker`, the context, the session id and the sign key. The `json` argument is never read. Someone who passes parameters gets a request that lacks them and no hint that they were dropped, which is worse than having no such method at all.

The cause is one level down as well. `doRequest` has four arguments and no slot for parameters, and it assembles the request with `attachDeviceInfo(buildRequest())`. `buildRequest` takes no arguments either, so a subclass has no way to learn what the caller passed. Forwarding the object from `loadWithParams` therefore needs both a way into `doRequest` and a step there that uses it.

Position matters in that step. `signRequest` runs right after the request is assembled, and it hands values taken from the request to `RequestSigner.buildSignedParams` together with `signKey`. Anything put on the request after that point could not be part of the signed value. So the parameters have to go on between `buildRequest` and `signRequest`.

Within that window I put them before the device id. The device id, the session id and the signed value are the client's own fields, and a caller's entry could happen to share a name with one of them. Writing the client's fields last means that, if `request.b` replaces an earlier value, the client's value stands. I infer from how it is called that it probably does, but that still has to be checked; if it appends instead, a shared name would appear twice.

One alternative is to change `buildRequest` so that it receives the JSON object. That is an abstract method, so every subclass would stop compiling, and each would then have to copy the same loop. Another is to keep the object in a field next to `sessionId` and `signKey`. Those two are already overwritten on each call, and I do not want a third value with the same lifetime problem. Passing it as an argument keeps it tied to the call that brought it.

I also want the four-argument `doRequest` to remain. It is public, and code that supplies its own transport may call it. It becomes a thin front that passes null for the parameters, and the real work moves to a five-argument overload. Anyone with their own transport gains the feature through that overload, which also makes it easy to test without a network.

The loop itself belongs in a small method, `attachParams`, beside `attachDeviceInfo` and with the same contract for a null request: it passes through. That keeps the present outcome when `buildRequest` returns null, because `attachDeviceInfo` still gets null, returns null, and the `request.toString()` in the log line of `doRequest` still throws. A null JSON object returns the request untouched, so the path without parameters makes no extra `request.b` call.

Values need a decision, since a JSON object holds more than strings and the existing call in `attachDeviceInfo` passes a string value. Strings go as they are and booleans as their text. Nested objects and arrays go as their JSON text. For numbers I prefer `JSONObject.numberToString` to plain `toString`, because it writes a number the way it would look inside JSON. A double of 2.0 becomes "2", which matches what the same number would look like in a nested object.

A JSON null is awkward: `JSONObject.NULL` would turn into the text "null", which a server could take for a real value. Leaving the entry out is the safer reading of "no value". An empty name cannot be a meaningful field, so it is skipped too.

Take `{"slot":"a1","count":2,"rate":2.0,"tag":null}` passed to `loadWithParams`. Under the present lines none of the four entries is touched, and the request carries only what `buildRequest` gave it plus the client's own fields. Under the new lines `request.b` is called with "slot" and "a1", with "count" and "2", and with "rate" and "2", while "tag" is skipped. The device id and the signing follow, so the signer sees a request that already holds all three.

Subclasses know best which names they set in `buildRequest`, and a caller's entry with the same name might override or duplicate one of those. I add an overridable `acceptsParam` that returns true by default. A subclass that wants to protect "count" overrides it to return false for that name, and the example then sends only "slot" and "rate". Making the base class guess such names is not possible, because `buildRequest` returns a finished request.

Failures stay inside the existing handling. `numberToString` declares `JSONException` and refuses numbers that are not finite. The attach step runs inside the `try` of `doRequest`, so such an input ends in the existing catch for `Exception` rather than escaping to the caller. Sending the call without the bad parameter would bring back the silent dropping I am trying to remove.

For existing callers, the subclass `AdActionParams` goes through the three-argument `load`, which passes null, so it sends what it sends today. It also overrides `onResponse`, whose signature I leave alone. The callers who will notice are those who pass a non-null object to `loadWithParams`: their entries now really go out. That is the purpose, but it should be said plainly, because a server may react to fields it has not received before.

A test should use a small subclass with a fixed request and a fake transport that captures what it is given. It should pin that the example's three entries arrive as those strings and that "tag" and an empty name do not. It should also pin that a refused name is absent, that null parameters give the same fields as the four-argument call, that the parameters are present when the signed value is computed, and that a null request with parameters still gives a failure. A case where an entry shares a name with a field set in `buildRequest` would settle the open question about `request.b`.

@@ -1,7 +1,8 @@
 /*
  * Runs one signed HTTP call for a JSON API and turns the reply into a Result. doRequest stores the
- * session id and sign key, asks the subclass for a request through buildRequest, adds a random
- * device id, signs the request, sends it through an HttpTransport, and passes the body to the
+ * session id and sign key, asks the subclass for a request through buildRequest, adds the caller's
+ * extra parameters if there are any, then a random device id, signs the request, sends it through
+ * an HttpTransport, and passes the body to the
  * subclass's parseResponse. handleResponse maps the outcome to a success, to a partial result that
  * carries the parsed body, or to a plain failure. sessionId and signKey are instance state
  * overwritten on each call, so concurrent calls on one instance can mix credentials.
@@ -21,10 +22,17 @@
 import app.io.StreamUtils;
 import app.net.util.RequestSigner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * T is the subclass's reply type, and parseResponse must return it or null.
+ *
+ * A caller can send extra parameters with a single call through loadWithParams. They become fields
+ * of the request that buildRequest returns, and a subclass can refuse some of them by name in
+ * acceptsParam.
  */
 public abstract class BaseApiClient<T extends JsonResponse> {
     public final String channelName;
@@ -48,9 +56,14 @@
         return loadWithParams(context, sessionId, signKey, null);
     }
 
+    /**
+     * Like load, but each entry of json is also sent as a request field and is in place before the
+     * request is signed. A null json sends no extra fields. See attachParams for the entries that
+     * are left out and for the way values are written.
+     */
     public final Result<T> loadWithParams(Context context, String sessionId, String signKey, JSONObject json) {
         // Each call gets a new ActivityTracker as its transport.
-        return doRequest(new ActivityTracker(), context, sessionId, signKey);
+        return doRequest(new ActivityTracker(), context, sessionId, signKey, json);
     }
 
     /**
@@ -65,6 +78,12 @@
         return IdGenerator.generateRandomId();
     }
 
+    /**
+     * Returns the request with the fields that every call of this API needs. The caller's extra
+     * parameters are not known here, because doRequest adds them to the returned request. A
+     * subclass that sets a field which callers must not touch should refuse its name in
+     * acceptsParam.
+     */
     public abstract HttpRequest buildRequest();
 
     public final HttpRequest attachDeviceInfo(HttpRequest request) {
@@ -72,9 +91,56 @@
         if (request == null) {
             return null;
         }
+        // doRequest calls this after attachParams, so the device id is written after any extra
+        // parameter of the caller.
         String deviceInfo = getDeviceInfo();
         request.b(HexDecryptUtils.decrypt(new byte[0], 49), deviceInfo);
         return request;
+    }
+
+    /**
+     * Tells whether a caller may send an extra parameter with this name. The default accepts every
+     * name. A refused parameter is left out, and the call goes on without it.
+     */
+    public boolean acceptsParam(String name) {
+        return true;
+    }
+
+    /**
+     * Puts the caller's extra parameters on the request, one field for each entry of json. A null
+     * request passes through, and a null json adds nothing. An entry is left out when its name is
+     * empty, when acceptsParam refuses the name, or when its value is JSON null.
+     */
+    public final HttpRequest attachParams(HttpRequest request, JSONObject json) throws JSONException {
+        if (request == null || json == null) {
+            return request;
+        }
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name) || !acceptsParam(name)) {
+                continue;
+            }
+            String value = formatParam(json.opt(name));
+            if (value != null) {
+                request.b(name, value);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Numbers are written as they would stand in JSON text, so 2.0 gives 2. Nested objects and
+     * arrays give their JSON text. JSON null gives null, which means that there is nothing to send.
+     */
+    private static String formatParam(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
     public final String getLogTag() {
@@ -91,8 +157,9 @@
             Logger2.warn(getLogTag(), Base64DecryptUtils.decrypt(new byte[0], 204));
         } else {
             request.b(HexDecryptUtils.decrypt(new byte[0], 77), this.sessionId);
-            // The session id goes in first, then RequestSigner builds the signed value from three
-            // request values and signKey.
+            // In doRequest the caller's parameters and the device id are on the request by now. The
+            // session id goes in before RequestSigner builds the signed value from three request
+            // values and signKey.
             request.b(HexDecryptUtils.decrypt(new byte[0], 0), RequestSigner.buildSignedParams(request.c(), request.e(), request.f(), this.signKey));
         }
     }
@@ -112,12 +179,23 @@
     }
 
     public final Result<T> doRequest(HttpTransport transport, Context context, String sessionId, String signKey) {
+        return doRequest(transport, context, sessionId, signKey, null);
+    }
+
+    /**
+     * Runs the call through the given transport with the extra parameters in json, which may be
+     * null. A parameter that cannot be written, such as a number that is not finite, fails the
+     * call with Error.EXCEPTION before anything is sent.
+     */
+    public final Result<T> doRequest(HttpTransport transport, Context context, String sessionId, String signKey, JSONObject json) {
         try {
             // The credentials are stored before the request is built because signRequest reads
             // them from these fields rather than from parameters.
             this.sessionId = sessionId;
             this.signKey = signKey;
-            HttpRequest request = attachDeviceInfo(buildRequest());
+            // The extra parameters go on before the client's own fields and before signing.
+            HttpRequest request = attachParams(buildRequest(), json);
+            request = attachDeviceInfo(request);
             signRequest(request);
             // A null request from buildRequest throws here and ends as Error.EXCEPTION.
             Logger2.info(getLogTag(), HexDecryptUtils.decrypt(new byte[0], 17) + request.toString());
